Any class that wants to act as a view for the Unity UI contract has to implement every one of its callbacks: the tag list setters, all the bookmark results, battery, progress, update, search, hot words, preference data, service disconnection and more. A small or auxiliary view that only cares about one or two of these events has to carry a long list of empty methods just to compile. The contract should offer a ready base that ignores every callback, so such views override only what they handle. The interface itself must stay as strict as it is today for full implementers.

The contract class holds two package-private nested interfaces. Presenter lists the operations a view can ask for. UnityViewListener extends BaseView<Presenter> and lists twenty-three callbacks. All but two take a single String. onUpdateSearchResult takes a result and a type, and onServiceDisconnected takes nothing. The main Unity activity implements UnityViewListener directly and provides a body for each callback. For a class that really is the whole view, that is the right arrangement.

The need comes from the size of the callback list. Each new bookmark or update event grows the interface, and the contract offers no way to implement just a subset. Any second listener has to write out every callback. Examples would be a lightweight scene that only reacts to battery changes and service disconnection, or a test double that records one result. Most of those bodies would be empty noise, and each new callback added to the interface forces another empty method into every such class.

What I want is an abstract class inside the contract that implements UnityViewListener and gives every callback an empty body. A partial view extends it and overrides only the methods it cares about. The interface does not change, so the activity keeps compiling exactly as it does and gets the same calls as before.

The code suggests one other route: turn each callback into a default method. I do not want that, for two reasons. First, I cannot assume the project's language level allows interface default methods, while a nested abstract class works at any level. Second, and more important, defaults would weaken the contract for full implementers. Today, if the activity forgets a callback, compilation fails. With defaults it would silently swallow the event. Keeping the interface fully abstract and putting the do-nothing behaviour in a separate base class means only classes that choose the base class get the lenient behaviour.

The class has to be declared static. A nested class inside a class is an inner class by default, and an inner class needs an enclosing UnityUiContract instance, which nobody has or wants. It also stays abstract, and abstract is the right choice. BaseView<Presenter> probably declares at least one method of its own, likely something that hands the presenter to the view. The adapter does not implement that, so every concrete subclass still has to say how it receives its presenter. The base class should not guess at that. I keep it package-private like the two interfaces. A public class exposing a package-private interface type would be odd, and every current user of the contract lives in this package.

Each method in the adapter uses the same parameter names as the interface declaration, such as tagList, size, jsonArray, result and type. Anyone reading a subclass then sees the same names whether they look at the contract or the base. I mark every method with @Override. That way, if a callback is ever renamed or its parameters change in the interface, the mismatched adapter method fails to compile instead of quietly becoming an unrelated overload.

There is one edge case in keeping the adapter in step with the interface. Because the adapter is abstract, adding a new callback to UnityViewListener without also adding it to the adapter produces no error in the adapter itself. The error shows up in every concrete subclass, which suddenly has to implement the new method. That is noisy but safe, since nothing silently drops the event. Still, the adapter should be updated alongside the interface, and I mention that in the interface's own comment.

onServiceDisconnected needs some thought. Ignoring a disconnection is harmless for a listener that never talks to the service, but a view that issues requests probably wants to react to it. I still give it an empty body. The adapter's job is to do nothing unless told otherwise, and picking a policy for one callback would make its behaviour surprising. The class comment says plainly that every callback is ignored unless overridden.

Two examples. Take a small listener that handles only onBatteryChange and onServiceDisconnected. Against the current lines it must declare all twenty-three callbacks, twenty-one of them empty, plus whatever BaseView demands. Against the new lines it extends the adapter and writes two overrides plus the BaseView method. When the presenter later calls onUpdateHotSearchWord with a JSON array string on that listener, the adapter's empty body runs and returns without effect or exception. If it calls onBatteryChange with a JSON string, the subclass's override runs exactly as it would under a direct implementation. The activity, which implements the interface directly, still gets every call through its own methods, unchanged.

Two comments become incomplete. The file header says the file declares two interfaces, which will no longer be the whole story once a class sits beside them, so I extend it to mention the do-nothing base. The UnityViewListener comment explains the callback signatures. I add a sentence there pointing partial views to the base and reminding whoever adds a callback to add the matching empty method. No Presenter method, callback signature or visibility changes, so nothing that calls or implements the contract today has to change.

A test should pin down a few things. A subclass that overrides a single callback and the BaseView method compiles and can be constructed. Calling each non-overridden callback on it, including onUpdateSearchResult with two strings and onServiceDisconnected with none, returns normally and changes no state. The overridden callback receives its argument unchanged. A reflective check that every method declared on UnityViewListener has a concrete implementation in the adapter would also catch the adapter falling behind the interface, before any subclass runs into it.

@@ -1,6 +1,8 @@
 /*
  * Declares two interfaces: Presenter, which holds the operations the view invokes, and
  * UnityViewListener, a BaseView of that Presenter whose callbacks deliver their data as strings.
+ * Also provides UnityViewListenerAdapter, an abstract UnityViewListener whose callbacks do
+ * nothing, for views that only handle some of them.
  */
 package com.baidu.vrbrowser.unity.ui;
 
@@ -82,7 +84,9 @@
     /**
      * Being a BaseView of Presenter ties each view to this contract's presenter type. Every
      * callback takes one String, except onUpdateSearchResult, which adds a type string, and
-     * onServiceDisconnected, which takes nothing.
+     * onServiceDisconnected, which takes nothing. Views that handle only a few callbacks can
+     * extend UnityViewListenerAdapter instead; a callback added here needs a matching empty
+     * method there.
      */
     interface UnityViewListener extends BaseView<Presenter> {
         void setNewVideoTagList(String tagList);
@@ -132,4 +136,80 @@
         void onServiceDisconnected();
     }
 
+    /**
+     * A UnityViewListener whose callbacks are all ignored unless a subclass overrides them.
+     * The methods inherited from BaseView are left for the subclass to implement, so each
+     * view still decides how it receives its Presenter.
+     */
+    abstract static class UnityViewListenerAdapter implements UnityViewListener {
+        @Override
+        public void setNewVideoTagList(String tagList) {}
+
+        @Override
+        public void setVideoTagListSize(String size) {}
+
+        @Override
+        public void appendMoreVideoTagList(String jsonArray) {}
+
+        @Override
+        public void onUpdataBookmark(String result) {}
+
+        @Override
+        public void onUpdateUserConfigure(String data) {}
+
+        @Override
+        public void onGetBookmarkCount(String count) {}
+
+        @Override
+        public void onAddBookmark(String result) {}
+
+        @Override
+        public void onDeleteBookmark(String result) {}
+
+        @Override
+        public void onIsExistBookmark(String result) {}
+
+        @Override
+        public void onGetAllBookmark(String list) {}
+
+        @Override
+        public void onGetBookmark(String info) {}
+
+        @Override
+        public void onCommonNotificationFrom2DTo3D(String from) {}
+
+        @Override
+        public void onShowVRScene(String vrListener) {}
+
+        @Override
+        public void onBatteryChange(String changeListener) {}
+
+        @Override
+        public void onUpdateSearchResult(String result, String type) {}
+
+        @Override
+        public void onUpdateWebList(String webListener) {}
+
+        @Override
+        public void onUpdatePreferenceSettingData(String prefListener) {}
+
+        @Override
+        public void onUpdateHotSearchWord(String words) {}
+
+        @Override
+        public void onUpdatePageListConfigure(String configure) {}
+
+        @Override
+        public void onProgressChange(String progressChangeListener) {}
+
+        @Override
+        public void onGetUpdateInfo(String version) {}
+
+        @Override
+        public void onDownloadUpdateFileResult(String result) {}
+
+        @Override
+        public void onServiceDisconnected() {}
+    }
+
 }
